The VoIP report screen gives up on the first failure. Several things end in a snackbar whose only action closes the activity: being offline when there is nothing cached, the request reporting an error, and the request throwing while it is issued. A passing dropout means leaving the screen and finding it again from the reports section.

The failure snackbar should offer another attempt. It should check connectivity again and repeat the load, up to a small fixed number of times, and after that close the screen as it does now. Rotating the device should not reset that allowance. An empty successful result should still close the screen as it does today.

Today onCreate decides everything in one branch. If ApplicationData.VoipSubscriptionsDto already has entries, it builds the list and wires the tap handler. If it is empty, it either calls executeTask when Util.isOnline says so, or it shows a no_internet snackbar whose onClickAction calls finish(). Inside executeTask there are three failure exits: the onError callback and the two catch blocks for IOException and XmlPullParserException. Each hides progress_wheel and shows a time_out snackbar whose action also calls finish(). So every failure is final. The only way back is to leave the screen and open the VoIP report again from the reports fragment, which starts this activity with a plain Intent.

The root of the awkwardness is that the "what should I load now" decision lives inline in onCreate and nowhere else. Nothing can be re-entered from a snackbar action. On top of that the failure snackbar is copied three times inside executeTask, and a fourth near-copy sits in onCreate. To make failure retryable I first need one method that can be called again at any time. That method should show the cached list if there is one, request it if online, and otherwise report being offline. onCreate then just calls it. I'll call it loadSubscriptions. It keeps the existing order of checks exactly, so the first visit behaves as before until something fails.

Next I need one place that shows a failure snackbar and decides what its action does. A private showFailure(int messageRes) takes the string resource, so the offline case keeps no_internet and the request failures keep time_out. The messages the user sees do not change. The action checks a retry counter. While retryCount is below MAX_RETRIES it increments the counter and calls loadSubscriptions again. Once the allowance is used up it calls finish(), which is exactly today's behaviour. I'm keeping SnackType.ERROR and the same root_layout view, so the snackbar looks the same. The action label is probably supplied inside Util.showSnackBar per snack type. I'm not touching that, because the file does not control it.

Why a bounded counter and not unlimited retries? Unlimited retries on a server that keeps timing out would trap the user in a loop of snackbars with no way to close them except the back button or the toolbar's up button. The existing design clearly prefers that the snackbar eventually leads out of the screen. With MAX_RETRIES at 3 the user gets the first failure plus three more attempts. The snackbar after the third retry closes the screen when tapped.

I considered re-checking connectivity only in the offline branch and calling executeTask directly from the time_out snackbars. Routing every retry through loadSubscriptions is better. After a timeout the device may have gone offline, and then the retry should say no_internet rather than fire a request that will certainly fail. Also, if the interactor happened to fill VoipSubscriptionsDto even on an error path, loadSubscriptions would simply show those entries instead of asking again. I can't be sure the interactor never does that, so taking the cached-list branch first is the safe choice.

The three failure exits in executeTask collapse into onRequestFailed. It clears the in-flight flag, hides progress_wheel and calls showFailure(R.string.time_out). The executeTask javadoc says the wheel is hidden on every exit path: success, the error callback and both caught exceptions. That stays true, because onRequestFailed does the hiding. The comment that exceptions get the same time_out handling as onError is also still accurate, since both now call the same helper.

The offline branch deliberately does not touch progress_wheel inside showFailure. Before, the offline snackbar at startup left the wheel as the layout had it. Hiding it there would be an unrequested change in what the screen looks like on first open. Only onRequestFailed hides the wheel, as each request failure did before. On a retry that lands in the offline branch, the wheel is already hidden from the previous failure, so nothing flickers.

There is a small race worth closing. A snackbar action could call loadSubscriptions while an earlier request is still outstanding, for example if a stale snackbar from before is still on screen. Two concurrent getVoipSubscriptions calls on the shared static list could well interleave badly. So a requestInFlight boolean is set at the top of executeTask and cleared in onSuccess and in onRequestFailed. loadSubscriptions returns early while it is set, but only after the cached-list check, so existing data is still shown.

Rotation matters for the counter. The activity is recreated, retryCount would go back to 0, and the allowance would silently reset. I'll save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null. The in-flight flag is deliberately not saved. A recreated activity is a new instance, and the old callback is bound to the old instance, so the new one has no outstanding request of its own. After a successful load I reset retryCount to 0, so the allowance applies to a run of consecutive failures rather than to the whole lifetime of the screen.

The success path keeps its behaviour otherwise. It fills the list, wires initEvents, hides the wheel, and if VoipSubscriptionsDto is still empty it shows the no_data_month_report message of type MESSAGE whose action closes the screen. An empty successful answer is not a failure, and retrying would just return the same empty list, so that snackbar stays as it is.

Comments need mending. The class header says every failure path ends in a snackbar whose action closes the activity, which stops being true. I'm rewriting that sentence to describe the retry allowance and the empty-result exception. The inline comment in onCreate claims the offline action closes the screen rather than retrying. It goes away with the branch it described, and a corrected version moves onto loadSubscriptions. The adapterReportCallingCard javadoc says fillVoipList must run before initEvents. loadSubscriptions keeps that order.

Two examples. Take a first visit with an empty cache and no connectivity. Today the no_internet snackbar appears and tapping it finishes the activity. After the change, the first tap sees retryCount 0, which is less than 3, so it becomes 1 and loadSubscriptions checks Util.isOnline again. If the device is now online, executeTask runs and the wheel appears. If it stays offline through three taps, retryCount ends at 3 and the fourth snackbar's tap calls finish(). Now take a timeout. Today onError shows time_out and the tap closes the screen. Afterwards the tap retries, and if that request succeeds with two subscriptions, retryCount returns to 0 and the list shows both entries.

A test should pin down a few things. The no_internet and time_out texts stay the same. The snackbar action reissues the request exactly up to three times and then finishes. A cached non-empty list is shown without any request, on first open and on retry. An empty successful response still closes the screen. retryCount survives a recreation through the saved Bundle. With a fake interactor that fails synchronously, it should also check that progress_wheel ends INVISIBLE after each failure and that no second request starts while one is pending.

Callers are unaffected. The reports fragment starts the activity with a plain Intent and passes no extras, and no public name or signature changes. The only additions are private members and an override of onSaveInstanceState, which uses the Bundle import that is already there.

@@ -3,7 +3,9 @@
  * detail screen on tap. The list lives in the shared static ApplicationData.VoipSubscriptionsDto.
  * When it already holds entries, the screen is built from them without a request. Otherwise
  * executeTask asks ReporterInteractor for them and builds the screen in the success callback.
- * Every failure path ends in a snackbar whose action closes the activity.
+ * Being offline or a failed request ends in a snackbar whose action tries the load again, up to
+ * MAX_RETRIES times, and closes the activity after that. A successful but empty result ends in a
+ * message whose action closes the activity.
  */
 package com.Valronor.myshatel.control;
 
@@ -44,32 +46,60 @@
      */
     private AdapterReportVoip adapterReportCallingCard;
     private ProgressWheel progress_wheel;
+    /**
+     * Number of times the user may ask to repeat a failed load before the failure snackbar's
+     * action closes the screen instead.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    /**
+     * Retries already used since the last successful load; kept across recreation so rotating
+     * the device does not reset the allowance.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a getVoipSubscriptions request is outstanding, so a retry cannot start a second
+     * one.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_voip);
+        if (savedInstanceState != null)
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
         assignContoller();
         initToolBar();
-        // An empty shared list means nothing is cached, so a request is made. A non-empty list
-        // from an earlier visit is shown as it is, with no refresh.
-        if (ApplicationData.VoipSubscriptionsDto.size() == 0) {
-            // Offline with no cached data there is nothing to show, so the snackbar's action
-            // closes the screen rather than retrying.
-            if (Util.isOnline(getApplicationContext()))
-                executeTask();
-            else
-                Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.no_internet), SnackType.ERROR, new ISnackBarEvent() {
-                    @Override
-                    public void onClickAction() {
-                        finish();
-                    }
-                });
-        } else {
+        loadSubscriptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Shows the cached list when there is one, otherwise requests it. Called on creation and
+     * again from a failure snackbar's retry action.
+     */
+    private void loadSubscriptions() {
+        // A non-empty list from an earlier visit (or left by an earlier attempt) is shown as it
+        // is, with no refresh.
+        if (ApplicationData.VoipSubscriptionsDto.size() != 0) {
             fillVoipList();
             initEvents();
+            return;
         }
-
+        if (requestInFlight)
+            return;
+        // An empty shared list means nothing is cached, so a request is made. Offline there is
+        // nothing to show, so the snackbar offers to check again.
+        if (Util.isOnline(getApplicationContext()))
+            executeTask();
+        else
+            showFailure(R.string.no_internet);
     }
 
     /**
@@ -139,6 +169,7 @@
      * callback and both caught exceptions.
      */
     private void executeTask() {
+        requestInFlight = true;
         progress_wheel.setVisibility(View.VISIBLE);
         IReporterInteractor reporterInteractor = ReporterInteractor.getInstance();
         try {
@@ -148,6 +179,8 @@
                 // time this runs.
                 @Override
                 public void onSuccess(Response obj) {
+                    requestInFlight = false;
+                    retryCount = 0;
                     fillVoipList();
                     initEvents();
                     progress_wheel.setVisibility(View.INVISIBLE);
@@ -165,36 +198,45 @@
 
                 @Override
                 public void onError(Response obj) {
-                    progress_wheel.setVisibility(View.INVISIBLE);
-                    Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
-                        @Override
-                        public void onClickAction() {
-                            finish();
-                        }
-                    });
+                    onRequestFailed();
                 }
             });
         } catch (IOException e) {
             // Exceptions raised while issuing the request get the same time_out handling as
             // onError.
-            progress_wheel.setVisibility(View.INVISIBLE);
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
-                @Override
-                public void onClickAction() {
+            onRequestFailed();
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            onRequestFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed request: clears the in-flight flag, hides the wheel and offers a retry.
+     */
+    private void onRequestFailed() {
+        requestInFlight = false;
+        progress_wheel.setVisibility(View.INVISIBLE);
+        showFailure(R.string.time_out);
+    }
+
+    /**
+     * Shows a failure snackbar. While retries remain, its action counts one retry and loads
+     * again; once they are used up the action closes the screen.
+     */
+    private void showFailure(int messageRes) {
+        Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(messageRes), SnackType.ERROR, new ISnackBarEvent() {
+            @Override
+            public void onClickAction() {
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    loadSubscriptions();
+                } else {
                     finish();
                 }
-            });
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            progress_wheel.setVisibility(View.INVISIBLE);
-            Util.showSnackBar(getApplicationContext(), findViewById(R.id.root_layout), getString(R.string.time_out), SnackType.ERROR, new ISnackBarEvent() {
-                @Override
-                public void onClickAction() {
-                    finish();
-                }
-            });
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
